The icon plugin makes assumptions about the manifest instead of reading it. get treats an untouched IconDefault as active and every other untouched alias as inactive, whatever the manifest declares. Both get and set also touch the legacy Icon_violet component unconditionally. If that component is not declared, PackageManager throws and the call fails, and set may already have switched some aliases by then. get should report the icon that is really enabled. set should work whether or not the legacy component still exists. Choosing an icon whose alias is not declared should be rejected cleanly before anything changes.

Today current() reads raw component settings and interprets them by convention. It first asks getComponentEnabledSetting for the legacy Icon_violet component and returns violet only when that answer is COMPONENT_ENABLED_STATE_ENABLED. It then walks IDS. IconDefault counts as active unless it is explicitly DISABLED. Every other alias counts only when it is explicitly ENABLED. A component in COMPONENT_ENABLED_STATE_DEFAULT carries no information of its own: it means "whatever the manifest says". The code fills that gap with fixed guesses, namely that IconDefault is declared enabled, the other aliases are declared disabled, and the legacy component does not matter unless someone enabled it.

Those guesses are where the trouble sits. The legacy component is the clearest case. Its very name suggests it is on its way out of the manifest. Yet set() always calls setComponentEnabledSetting on it, and current() always calls getComponentEnabledSetting on it. For a component the package does not declare, setComponentEnabledSetting throws IllegalArgumentException. On recent Android releases getComponentEnabledSetting probably throws the same way. The plugin method then never reaches call.resolve.

In set() the failure is worse than a failed call, because the legacy component is handled last. By the time the exception fires, the chosen alias is already enabled and all other aliases are already disabled. The launcher has changed, but JavaScript gets an error instead of the id. The same risk applies to any alias in IDS that a given build does not declare. The disable loop walks the whole closed list without asking whether each entry exists.

The DEFAULT-state guesses also make get() disagree with the launcher whenever the manifest differs from the convention. If the legacy component is declared enabled and never touched, it reports DEFAULT. It is really shown, but current() ignores it. If some alias other than IconDefault is declared enabled, it is active from install, but current() skips it until set() has explicitly enabled it.

What I want is a single notion of "active" that matches what Android does. An explicit ENABLED means on. An explicit DISABLED means off. DEFAULT means the manifest value. A component the package does not declare is never active and is never touched. PackageManager can give me the manifest entry through getActivityInfo with MATCH_DISABLED_COMPONENTS. That flag matters because a disabled component is otherwise reported as not found. The returned ActivityInfo carries the declared enabled value, and NameNotFoundException tells me the component is not declared at all. MATCH_DISABLED_COMPONENTS is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so it behaves the same on older releases.

So I add two private helpers. declared returns the ActivityInfo, or null when the lookup throws NameNotFoundException. active builds on it. It returns false for an undeclared component, true or false for an explicit ENABLED or DISABLED setting, and otherwise the info's enabled field. The new import is android.content.pm.ActivityInfo. NameNotFoundException is nested in PackageManager, which is already imported.

One alternative is to wrap each PackageManager call in a try/catch for IllegalArgumentException. That would stop the crash, but it would keep every DEFAULT-state guess. In set() it would also still let the alias switching run before the failure is noticed. Another alternative is to keep the per-alias special case and only add a manifest lookup for the legacy component. That would leave IconDefault and the other aliases with two different rules, which is the inconsistency behind the wrong reports. One predicate for all components is simpler and correct in both directions.

current() becomes short. If active(pm, legacyViolet()) holds, the answer is violet, whatever the other aliases say. Otherwise IDS is scanned in its existing order and the first active alias wins, so violet still comes first while IconDefault is active. When nothing is active, the method still falls back to violet, as before. I rewrite the comments on the legacy check, the loop and the fallback, because the old ones describe the explicit-only rule and the "until set has disabled IconDefault" behaviour that no longer apply as stated.

For the common manifest, the answers do not change. That is IconDefault declared enabled, the other aliases declared disabled, and the legacy component declared disabled or absent. With IconDefault in DEFAULT, active yields info.enabled, which is true, so the result is violet as before. With IconDefault explicitly DISABLED and Icon_rose explicitly ENABLED, the result is rose as before. The differences appear only where the convention was wrong or where the legacy component is missing, which is exactly what I want.

In set(), the new check goes right after the PackageManager is obtained and before anything is enabled. If declared(pm, alias(id)) is null, the call is rejected with "icon not declared" and returns. No component is touched, which keeps the same all-or-nothing promise the "unknown icon" rejection already gives. The disable loop gains a second condition, so an alias is disabled only when it differs from the chosen id and is declared. The legacy disable is wrapped in a declared check, and its comment gains a sentence explaining why an undeclared legacy component is left alone. The ordering is unchanged: the chosen alias is still enabled first, so the comment about at least one alias staying enabled still holds.

Here is the first example, a build whose manifest no longer declares Icon_violet, with set called with id "rose". Today Icon_rose is enabled, and IconDefault and the rest are disabled. The final setComponentEnabledSetting on Icon_violet then throws IllegalArgumentException, and the call never resolves. The launcher already shows the rose icon. With the change, the legacy step is skipped and the call resolves with id "rose". A following get on the same build probably throws today at the legacy lookup. With the change, active reports false for the legacy component, false for the disabled IconDefault and true for Icon_rose, so it returns "rose".

Here is the second example, a manifest that declares Icon_violet enabled with IconDefault untouched. Today current() sees DEFAULT for the legacy component and falls through to IconDefault, which happens to give violet anyway. But if IconDefault had been disabled by an older build, today's code returns violet only through the fallback, by accident. The new code returns violet because the legacy component really is active.

The header comment also needs to change. It should say that set disables only the declared aliases, and the legacy component only when it is declared. It should also say that get works from effective states, where an untouched component follows its manifest value.

Tests need an instrumented or mocked PackageManager and should pin down several cases. An alias in DEFAULT state must follow its declared enabled value. An explicit setting must override the manifest in both directions. An undeclared legacy component must cause neither get nor set to throw, and set must still resolve with the chosen id. set for an id whose alias is undeclared must reject with "icon not declared" and leave every component setting untouched. With the usual manifest, get must return violet on a fresh install and the chosen id after each set.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript read and switch the launcher icon by toggling activity-alias components through
  * PackageManager, exposed as the LueurAppIcon Capacitor plugin. set enables the alias for a known
- * id, disables every other alias and the legacy violet component, and returns the id. get derives
- * the current id from the components' enabled states. Each id maps to
+ * id, disables every other declared alias and the legacy violet component when it is declared,
+ * and returns the id. get derives the current id from the components' effective states, where a
+ * component left untouched follows the enabled value declared in the manifest. Each id maps to
  * com.selrolia.mobile.Icon_<id>, except violet, which maps to IconDefault, so violet has two
  * possible components and current checks both. All changes pass DONT_KILL_APP, so the running
  * process is kept alive.
@@ -10,6 +11,7 @@
 package com.selrolia.mobile;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.getcapacitor.JSObject;
@@ -53,49 +55,64 @@
         );
     }
 
+    /**
+     * Looks up the manifest entry of a component, disabled or not. Returns null when the
+     * component is not declared, since PackageManager can neither query nor switch it then.
+     */
+    private ActivityInfo declared(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(
+                component,
+                PackageManager.MATCH_DISABLED_COMPONENTS
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a component is currently enabled. An explicit setting wins; a component
+     * still in COMPONENT_ENABLED_STATE_DEFAULT follows the enabled value from the manifest; an
+     * undeclared component never counts.
+     */
+    private boolean active(PackageManager pm, ComponentName component) {
+        final ActivityInfo info = declared(pm, component);
+
+        if (info == null) {
+            return false;
+        }
+
+        final int state = pm.getComponentEnabledSetting(component);
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+
+        return info.enabled;
+    }
+
     private String current() {
         final PackageManager pm =
             getContext().getPackageManager();
 
-        final int legacy = pm.getComponentEnabledSetting(
-            legacyViolet()
-        );
-
-        // An explicitly enabled legacy Icon_violet component means violet, whatever the other
-        // aliases say.
-        if (legacy == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // An active legacy Icon_violet component means violet, whatever the other aliases say.
+        if (active(pm, legacyViolet())) {
             return DEFAULT;
         }
 
-        // Violet comes first in IDS, so until set has disabled IconDefault, current returns violet
-        // without looking at the other aliases.
+        // Violet comes first in IDS, so it wins while IconDefault is active; any other alias
+        // counts as soon as it is active, whether explicitly or through its manifest default.
         for (final String id : IDS) {
-            final int state = pm.getComponentEnabledSetting(
-                alias(id)
-            );
-
-            if (DEFAULT.equals(id)) {
-                // L’alias par défaut compte comme actif tant qu’il n’a
-                // pas été désactivé explicitement.
-                if (
-                    state !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                ) {
-                    return id;
-                }
-
-                continue;
-            }
-
-            // Other aliases count only when explicitly enabled; an untouched component reports
-            // COMPONENT_ENABLED_STATE_DEFAULT and is skipped.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            if (active(pm, alias(id))) {
                 return id;
             }
         }
 
-        // Reached when the default alias is disabled and no other alias is explicitly enabled, so
-        // the result still falls back to violet.
+        // Reached when no declared alias is active, so the result still falls back to violet.
         return DEFAULT;
     }
 
@@ -131,6 +148,14 @@
         final PackageManager pm =
             getContext().getPackageManager();
 
+        // An alias the manifest does not declare cannot be switched on, so the call is rejected
+        // before any component is touched.
+        if (declared(pm, alias(id)) == null) {
+            call.reject("icon not declared");
+
+            return;
+        }
+
         // The chosen alias is enabled before the others are disabled, so at every step at least
         // one alias stays enabled.
         pm.setComponentEnabledSetting(
@@ -140,7 +165,8 @@
         );
 
         for (final String other : IDS) {
-            if (!other.equals(id)) {
+            // Aliases the manifest does not declare have nothing to disable.
+            if (!other.equals(id) && declared(pm, alias(other)) != null) {
                 pm.setComponentEnabledSetting(
                     alias(other),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -150,12 +176,15 @@
         }
 
         // The legacy component is disabled even when violet is chosen, so current later finds
-        // violet through the IconDefault alias.
-        pm.setComponentEnabledSetting(
-            legacyViolet(),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        );
+        // violet through the IconDefault alias. A manifest that no longer declares it leaves
+        // nothing to disable.
+        if (declared(pm, legacyViolet()) != null) {
+            pm.setComponentEnabledSetting(
+                legacyViolet(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            );
+        }
 
         final JSObject out = new JSObject();
 
